The mapping from alarm type to source id in getSourceIdByAlarmType is one long chain of conditions that is hard to read and risky to extend. Some bounds are exclusive and some inclusive, the no-source ranges are tested twice, and two branches can never run. Adding a new alarm type means working out where in the chain it falls and which bound style to copy. The mapping should read as a single list of inclusive alarm type ranges per kind of source. Every existing input must return exactly the same id and channel flag as today.

Today getSourceIdByAlarmType first returns null for alarm types 40 to 70 and 4502 to 4550. Otherwise it sets alarmSrcType.bChannel to true and walks a nested if/else chain. When both the physical channel and the pin are negative, it returns the bare device id with bChannel false. Failing that, it checks, in order: types 5, 6 and 16 give the bare device id; a long disjunction of types uses the pin suffix "$3$0$"; a branch for 40 to 70 only sets bChannel; types 1201–1299 and 4401–4498 give the bare device id; an empty branch covers 4502–4550; and everything else gets the channel suffix "$1$0$".

The chain mixes two concerns. One is which kind of source an alarm type belongs to. The other is how that kind becomes a string and a flag. Because they are interleaved, the reader has to track both at once, and the bounds are written in whatever style each author chose. For example, 80 < mAlarmType && mAlarmType < 90 really means 81 to 89, and mAlarmType > 4400 && mAlarmType < 4499 means 4401 to 4498. That last one is easy to misread as reaching 4499.

The two branches for 40–70 and 4502–4550 inside the else can never run, because the early return already handles them. The 40–70 branch would even return an empty string if it were reached, which is misleading. Leaving such branches in place invites someone to "fix" them, or to add a new range next to them assuming they matter.

I want to separate the decision from the formatting. I will add a private enum with four kinds: NONE, DEVICE, PIN and CHANNEL. Next to it go three static tables of inclusive {low, high} pairs, one each for no-source, device and pin types. A small classifier checks the NONE table first, then DEVICE, then PIN, and falls back to CHANNEL. The method body then becomes a null return for NONE, the negative-channel-and-pin override, and a switch that produces the string and sets bChannel.

The code itself suggests an alternative: keep the chain and just tidy the comparisons. That would still leave the precedence implicit in the order of else-ifs, and each new type would still mean editing a compound boolean. Another option is a map from every single type to a kind. That does not suit ranges as wide as 3202 to 4199, and it would be a large literal for no gain. A short table of pairs stays readable and is trivial to extend.

Precedence has to be preserved exactly, so I checked whether any of the existing ranges overlap. The device ranges are 5–6, 16, 1201–1299 and 4401–4498. The pin ranges are 2, 17–19, 81–89, 109–112, 220, 229, 3102–3129, 3202–4199 and 4299–4399. None of these intersect each other, and none intersect the no-source ranges 40–70 and 4502–4550. So the only order that really matters is that NONE is tested before anything else, and the classifier keeps that.

The negative-channel-and-pin rule in the present code applies after the null return but before any type-based branch. Any type that is not a no-source type therefore becomes the bare device id when both numbers are negative. In the new body I classify first, return null for NONE, and then force the kind to DEVICE when mPhysicalChannelId < 0 && mAlarmpin < 0. The result is identical: NONE still wins over the negative rule, and everything else is overridden.

The handling of alarmSrcType stays the same from the caller's point of view. For a NONE type the method returns null before alarmSrcType is looked at, so a caller's object keeps whatever flag it had. For every other type, a null argument is replaced by a local object as before, and the caller's object ends with bChannel false for DEVICE and true for PIN and CHANNEL. The old code wrote true first and sometimes overwrote it with false. The new code writes the final value once. Nothing else can observe the intermediate write, so this is not a visible difference.

Here are some worked examples. Take device "D", type 2, channel 0 and pin 3. The old chain reaches the pin disjunction and returns "D$3$0$3" with bChannel true. The new classifier finds 2 in the pin table, and the switch builds the same "D$3$0$3" with bChannel true. Now take type 4499 with channel 2 and pin -1. The old code tests 4400 < 4499 && 4499 < 4499, which is false, so it falls to the final else and returns "D$1$0$2" with bChannel true. The new device table ends at 4498, so 4499 classifies as CHANNEL and also gives "D$1$0$2" with bChannel true. With type 1250, channel 1 and pin -1, both versions return "D" with bChannel false.

The other edges of the exclusive bounds behave the same way. Types 80, 90, 3101, 3130, 3201, 4200, 1200, 1300, 4400, 4500 and 4501 all fall through to CHANNEL in the old chain, because the comparisons are strict. In the new tables the pairs start and end one step inside those values, so the same types are outside every table and also land on CHANNEL. Types 109 and 4299 use inclusive lower bounds in the old code, and the new pairs start exactly there.

A null mDeviceId currently concatenates to "null$1$0$0" or similar, or is returned as null in the device case. The switch uses the same concatenation and the same bare return, so that behaviour carries over unchanged. The empty-string initialisation of cameraId was only reachable through the dead 40–70 and 4502–4550 branches, so dropping it changes no result.

The file header describes getSourceIdByAlarmType as turning a device id, channel, pin and alarm type into a source id and reporting whether it names a channel. That stays true. The comments inside the method that list the ranges move onto the tables, written as inclusive pairs, so that they match the new code. The comment about the unreachable branch disappears together with the branch. The comment explaining that the flag acts as a second result stays with the null-replacement code.

Nothing outside the method changes. queryAlarm, confirmAlarm and sendAlarmToServer are untouched. Callers, such as the data adaptee that fetches the shared instance through getInstace and the tests that call queryAlarm, keep compiling and getting the same results. The method signature, including its BusinessException clause, stays as it is because the interface declares it. The new enum, tables and helpers are private, so no other class can come to rely on them.

A test for this should run the method over each table boundary and one step outside it. That means 39, 40, 70 and 71 for no-source; 4, 5, 6, 7, 15, 16, 17, 1200, 1201, 1299, 1300, 4400, 4401, 4498 and 4499 for device; and the edges of every pin range, including 3101, 3102, 3129, 3130, 3201, 3202, 4199, 4200, 4298, 4299, 4399 and 4400. For each, it should assert the returned id and the bChannel value on a passed object. It should also pin down that a NONE type leaves a passed object's bChannel untouched, and that negative channel and pin turn a pin type such as 2 into the bare device id with bChannel false.

@@ -28,6 +28,49 @@
 public class AlarmDataAdapterImp implements AlarmDataAdapterInterface {
 
     private static AlarmDataAdapterImp instance = null;
+
+    /**
+     * The kind of source an alarm type is reported against.
+     */
+    private enum SourceKind {
+        // no source id at all; the query returns null
+        NONE,
+        // the bare device id, not a channel
+        DEVICE,
+        // the device id with the alarm pin suffix "$3$0$"
+        PIN,
+        // the device id with the physical channel suffix "$1$0$"
+        CHANNEL
+    }
+
+    // All ranges below are inclusive {low, high} pairs of alarm types.
+
+    // Alarm types 40 to 70 and 4502 to 4550 have no source id.
+    private static final int[][] NO_SOURCE_RANGES = {
+            {40, 70},
+            {4502, 4550}
+    };
+
+    // Alarm types that map to the bare device id with bChannel false.
+    private static final int[][] DEVICE_RANGES = {
+            {5, 6},
+            {16, 16},
+            {1201, 1299},
+            {4401, 4498}
+    };
+
+    // Alarm types that take the alarm pin instead of the physical channel.
+    private static final int[][] PIN_RANGES = {
+            {2, 2},
+            {17, 19},
+            {81, 89},
+            {109, 112},
+            {220, 220},
+            {229, 229},
+            {3102, 3129},
+            {3202, 4199},
+            {4299, 4399}
+    };
 
     public static AlarmDataAdapterImp getInstace() {
         if (instance == null) {
@@ -131,61 +174,65 @@
     public String getSourceIdByAlarmType(String mDeviceId, int mPhysicalChannelId,
                                          int mAlarmpin, int mAlarmType,
                                          DataAdapterInterface.AlarmSrcType alarmSrcType) throws BusinessException {
-        // Alarm types 40 to 70 and 4502 to 4550 have no source id and return null before
-        // alarmSrcType is touched.
-        if (((mAlarmType >= 40
-                && mAlarmType <= 70)
-                || (mAlarmType >= 4502
-                && mAlarmType <= 4550))) {
+        SourceKind kind = classifyAlarmType(mAlarmType);
+
+        // Types without a source id return null before alarmSrcType is touched.
+        if (kind == SourceKind.NONE) {
             return null;
         }
-        String cameraId = "";
         // The flag is written into the caller's object, so it acts as a second result; when null
         // is passed, a local object is used and the caller never sees the flag.
         if (alarmSrcType == null) {
             alarmSrcType = new DataAdapterInterface.AlarmSrcType();
         }
-        alarmSrcType.bChannel = true;
 
         // With both channel and pin negative, the alarm belongs to the device itself, so the bare
-        // device id is returned and bChannel is false.
+        // device id is returned and bChannel is false, whatever the type.
         if (mPhysicalChannelId < 0 && mAlarmpin < 0) {
-            cameraId = mDeviceId;
-            alarmSrcType.bChannel = false;
-        } else {
-            // Types 5, 6 and 16 also map to the bare device id with bChannel false.
-            if ((5 <= mAlarmType && mAlarmType <= 6) || (16 == mAlarmType)) {
-                cameraId = mDeviceId;
+            kind = SourceKind.DEVICE;
+        }
+
+        switch (kind) {
+            case DEVICE:
                 alarmSrcType.bChannel = false;
-            } else if ((2 == mAlarmType)
-                    || (229 == mAlarmType)
-                    || (220 == mAlarmType)
-                    || (80 < mAlarmType && mAlarmType < 90)
-                    || (109 <= mAlarmType && mAlarmType < 113)
-                    || (17 <= mAlarmType && mAlarmType <= 19)
-                    || (3101 < mAlarmType && mAlarmType < 3130)
-                    || (3201 < mAlarmType && mAlarmType < 4200)
-                    || (4299 <= mAlarmType && mAlarmType <= 4399))
-            {
-                // Types 2, 17–19, 81–89, 109–112, 220, 229, 3102–3129, 3202–4199 and 4299–4399
-                // take the alarm pin, so device "D" with type 2 and pin 3 gives "D$3$0$3".
-                cameraId = mDeviceId + "$3$0$" + mAlarmpin;
-            } else if ((mAlarmType >= 40) && (mAlarmType <= 70)) {
+                return mDeviceId;
+            case PIN:
+                // Device "D" with type 2 and pin 3 gives "D$3$0$3".
                 alarmSrcType.bChannel = true;
-
-            } else if (((mAlarmType > 1200) && (mAlarmType < 1300))
-                    || (mAlarmType > 4400 && mAlarmType < 4499)) {
-                // Types 1201–1299 and 4401–4498 map to the bare device id with bChannel false.
-                cameraId = mDeviceId;
-                alarmSrcType.bChannel = false;
-            } else if (4502 <= mAlarmType && mAlarmType <= 4550) {
-                // unreachable: this range already returned null above
-            } else {
-                // Any other type uses the physical channel, so device "D" with type 1 and channel
-                // 0 gives "D$1$0$0".
-                cameraId = mDeviceId + "$1$0$" + mPhysicalChannelId;
+                return mDeviceId + "$3$0$" + mAlarmpin;
+            default:
+                // Device "D" with type 1 and channel 0 gives "D$1$0$0".
+                alarmSrcType.bChannel = true;
+                return mDeviceId + "$1$0$" + mPhysicalChannelId;
+        }
+    }
+
+    /**
+     * Decides which kind of source an alarm type is reported against. The no-source ranges are
+     * checked first; any type outside every table uses the physical channel.
+     */
+    private static SourceKind classifyAlarmType(int alarmType) {
+        if (inRanges(alarmType, NO_SOURCE_RANGES)) {
+            return SourceKind.NONE;
+        }
+        if (inRanges(alarmType, DEVICE_RANGES)) {
+            return SourceKind.DEVICE;
+        }
+        if (inRanges(alarmType, PIN_RANGES)) {
+            return SourceKind.PIN;
+        }
+        return SourceKind.CHANNEL;
+    }
+
+    /**
+     * Returns true when value lies within any of the inclusive {low, high} pairs.
+     */
+    private static boolean inRanges(int value, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (range[0] <= value && value <= range[1]) {
+                return true;
             }
         }
-        return cameraId;
+        return false;
     }
 }
